The update download can leave a damaged package under the real file name. Bytes are written straight to the final name. An aborted or failed download leaves a truncated file behind, and that file also replaces any good package from an earlier run. If the stream ends before the length the server announced, the short file is still handed to the installer. I want only a download that actually finished to appear under the target name and be installed. Aborted, failed or short copies should be cleaned up, and an existing package should be left alone.

Today `download()` builds one `File` from the external storage path, `Constant.DOWNLOAD_NEW_APK_LOCAL_FILE_CACHE` and `mFileName`, and opens a `FileOutputStream` on it directly. Everything the copy loop writes lands under the name the installer will later be pointed at. After the loop the streams are closed and `done` becomes `!mCanceled`. That is the only test for success. An exception anywhere is logged, `done` stays false, and the dialog is dismissed with the failure toast.

This has three weaknesses. First, the file under the real name is truncated the moment the output stream opens. If the user presses abort, or the connection throws halfway, a partial file sits under that name afterwards. Any complete package a previous run left there is already gone. At least two callers pass "xicheba.apk", so their attempts overwrite the same path, and a failed retry destroys the last good copy.

Second, `done = !mCanceled` does not look at how many bytes arrived. The loop ends when `in.read(buf)` returns -1. If the stream ends early without throwing, the code treats it as a clean finish. Suppose the server announces 8,192,000 bytes and the stream stops after 4,096,000. Today `count` is 4,096,000, `mCanceled` is false, `done` is true, and the half file goes to the system installer. The user then gets a parse error from the installer instead of the app's own failure message. The code already reads `total` from `getContentLength()` for the progress bar, so the information needed to catch this is there and simply unused.

Third, the streams are closed only on the happy path. If `out.write` or `in.read` throws, neither `out` nor `in` is closed and `conn.disconnect()` is skipped, because all three sit inside the `try`. That is a leak in itself. It also matters for cleanup: a file that is still open should be closed before it is deleted.

The fix I want is the usual write-then-rename approach. The copy goes to a side file next to the target, named `mFileName` plus a suffix held in a new constant `PART_SUFFIX` (".part"). Only when the copy is known to be good is that side file renamed to `mFileName`. The rename replaces whatever package was there before. In every other outcome the side file is deleted and the target name is not touched.

"Known to be good" means three things. The loop stopped because the stream ended, not because of `mCanceled`. No exception was thrown. And if the server announced a length (`total > 0`), `count` equals it exactly. A count larger than the announced length is rejected as well, since it means the response is not what was promised.

When the length is unknown, `getContentLength()` returns -1. That also happens when the connection decompresses the body transparently. In that case I accept end of stream as completion, exactly as today, because there is nothing to compare against. This mirrors the progress code, which already treats `total > 0` as the sign of a known length.

I considered keeping the single file and just deleting it on failure. That fixes the leftover partial file, but an earlier good package is still destroyed the moment a new download starts. The rename approach avoids that.

I also considered resuming a partial file with a range request. That changes what the client asks the server for, and the server's behaviour there is unknown. A fresh download every time is simpler and matches the current contract. So any side file left from an earlier, killed process is deleted before the connection opens, and every copy starts from the first byte.

Structurally, `conn`, `in` and `out` move out of the inner scopes as null-initialised locals, so a `finally` block can close both streams and disconnect. In that block the side file is deleted when `done` is false. Closing comes first, so the delete never races an open handle.

The stream closing goes through a small `closeQuietly(Closeable)` that logs an `IOException` the way the existing catch does. After a successful `out.close()` I set `out` to null, so a failed close on the happy path is still reported through the normal catch instead of being swallowed. The rename lives in `promote(part, apk)`. It deletes an existing target first, so a stale package cannot block the rename, and it returns false (with a log line) if either step fails. In that case `done` stays false, the side file is removed and the user sees the failure toast. `deleteFile` is a tiny helper used both before the download and in the cleanup.

Both new imports, `java.io.Closeable` and `java.io.IOException`, are part of this change. The header comment at the top of the file says the worker "streams the URL into a file", which would no longer be accurate, so I reword it to describe the side file, the completeness rule and the cleanup. The old comment about a canceled copy leaving `done` false is replaced by comments on the new branches. The comment on the copy loop stays true: abort is still checked before each read.

There are some edge cases. If abort is pressed right after the last data read, the loop exits on `mCanceled` with `count == total`. I still treat that as aborted, which matches what the user asked for; the UI runnable sees `mCanceled` and shows no toast, as before. A non-200 response never opens the side file, and the earlier delete already cleared any leftover, so the cleanup is a no-op. If `mkdirs` fails, opening the `FileOutputStream` throws and the existing failure path runs.

The path handed to `installApk` is unchanged: it is still the target `apk`, and it exists only after `promote` succeeded. Callers keep constructing the manager with an activity, a file name and the URL and calling `showDownloadDialog()`, and they get the same dialog, toast and install intent.

Take the same two examples under the new code. With 8,192,000 announced and the stream ending at 4,096,000, the length check fails and a line is logged. `done` stays false, the side file is deleted, an earlier "xicheba.apk" survives, and the user sees `R.string.str_class_common_24`. With all 8,192,000 bytes received and no abort, `promote` replaces the target and the installer opens the complete file.

A test should cover four cases: a full download ends with only the target present; a short stream with a known length ends with the old target byte-for-byte intact and no ".part" file; an abort leaves no ".part" file and no toast; and an unknown length that reaches end of stream is still installed.

@@ -1,7 +1,10 @@
 /*
  * Downloads an update package while a progress dialog is shown. showDownloadDialog builds and
- * shows the dialog, then starts a worker thread that streams the URL into a file under external
- * storage. Progress updates and the final result are posted back to the main looper through
+ * shows the dialog, then starts a worker thread that streams the URL into a side file (the target
+ * name plus PART_SUFFIX) under external storage. Only a copy that ran to the end of the stream,
+ * and matched the announced length when the server sent one, is renamed to the target name;
+ * aborted, failed or short copies are deleted and an earlier package under the target name is
+ * left alone. Progress updates and the final result are posted back to the main looper through
  * mHandler, since the dialog and its views may only be touched there. The abort button only sets a
  * flag that the copy loop checks. On success the file is handed to the system installer.
  */
@@ -22,8 +25,10 @@
 import com.example.xicheba.R;
 import com.example.xicheba.common.Constant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +38,8 @@
  */
 public class DownloadeManager {
 	private static final String TAG = "DownloadeManager";
+	/** Suffix of the file a download is written to until it is known to be complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	private final Activity mActivity;
 	private final String mFileName;
@@ -76,18 +83,27 @@
 	}
 
 	private void download() {
-		File apk = new File(Environment.getExternalStorageDirectory().getPath()
-				+ Constant.DOWNLOAD_NEW_APK_LOCAL_FILE_CACHE, mFileName);
+		File dir = new File(Environment.getExternalStorageDirectory().getPath()
+				+ Constant.DOWNLOAD_NEW_APK_LOCAL_FILE_CACHE);
+		File apk = new File(dir, mFileName);
+		// The bytes go to a side file first. Only a complete copy gets the real name, so a short or
+		// aborted download never replaces a package that is already there.
+		File part = new File(dir, mFileName + PART_SUFFIX);
 		boolean done = false;
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			apk.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			dir.mkdirs();
+			// A leftover of an earlier aborted run is dropped; every copy starts at the first byte.
+			deleteFile(part);
+			conn = (HttpURLConnection) new URL(mUrl).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				long total = conn.getContentLength();
-				InputStream in = conn.getInputStream();
-				FileOutputStream out = new FileOutputStream(apk);
+				in = conn.getInputStream();
+				out = new FileOutputStream(part);
 				byte[] buf = new byte[8192];
 				long count = 0;
 				int len;
@@ -106,13 +122,29 @@
 					});
 				}
 				out.close();
-				in.close();
-				// A canceled copy leaves done false, so the partial file is not installed.
-				done = !mCanceled;
-			}
-			conn.disconnect();
+				out = null;
+				if (mCanceled) {
+					// An aborted copy is not installed; the finally block removes the side file.
+					Log.d(TAG, "download aborted after " + count + " bytes");
+				} else if (total > 0 && count != total) {
+					// The stream ended before (or ran past) the announced length; such a package is
+					// damaged and must not reach the installer.
+					Log.d(TAG, "incomplete download: " + count + " of " + total + " bytes");
+				} else {
+					done = promote(part, apk);
+				}
+			}
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!done) {
+				deleteFile(part);
+			}
 		}
 		final boolean success = done;
 		final File file = apk;
@@ -128,6 +160,39 @@
 		});
 	}
 
+	/**
+	 * Gives a finished download its real name. A package left under that name by an earlier run is
+	 * replaced only now, once the new copy is known to be complete.
+	 */
+	private static boolean promote(File part, File apk) {
+		if (apk.exists() && !apk.delete()) {
+			Log.d(TAG, "cannot replace " + apk.getPath());
+			return false;
+		}
+		if (!part.renameTo(apk)) {
+			Log.d(TAG, "cannot rename " + part.getPath() + " to " + apk.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	private static void deleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.d(TAG, "cannot delete " + file.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.d(TAG, e.toString());
+		}
+	}
+
 	// 交给系统安装
 	private void installApk(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
